The footer height in the navigation menu is dropped whenever the server sends it as a quoted number, such as "40" instead of 40. The footer then loses its height even though the value is perfectly usable. The menus parser should accept a whole-number string for the height as well as a JSON number. Anything that is not a clean integer should still give no height.

Today the footer's height is read inline. The parser takes the "height" node from the footer object and keeps it only when canConvertToInt says yes, then calls asInt. For a numeric node that works. A JSON 40 or 40.5 gives 40, and a number past int range gives null. A textual node never passes canConvertToInt, though, so "40" is thrown away. The comment above the call states this outright. That is a real gap, because a footer height that a backend serialises as a string is an ordinary thing to receive. The cached copy is probably written back in whatever shape arrived, so a stringified height would stay lost on every later read as well.

I want a small helper next to text() that reads an int from a key and accepts both forms. When the node is a number, it keeps exactly the current rule, canConvertToInt and then asInt, so every numeric input gives what it gives now. When the node is textual, it trims the text and hands it to Integer.valueOf. A NumberFormatException maps to null. Any other node type, such as a boolean, an object or JSON null, also gives null.

I could instead call asInt(defaultValue) on the text. Jackson's lenient text-to-int conversion, though, cannot tell a real 0 from a failed parse. It also accepts inputs I would rather reject. Integer.valueOf is strict: "40.5", "40px" and the empty string all fail, and a string beyond int range also fails. That mirrors the numeric rule without guessing. Keeping the logic in a named helper also leaves the MenuFooter construction readable, and it means the stale comment is replaced rather than patched.

Edge cases are these. Surrounding whitespace is trimmed, so " 40 " gives 40. A leading sign is accepted, as Integer.valueOf allows, so "-5" gives -5, matching how a numeric -5 is already kept. A string holding a fraction gives null. This deliberately differs from the numeric 40.5, which truncates to 40, because I do not want to invent rounding for text. The other footer fields, the user menu's badge flag and everything else in parse stay as they are. The constructor still receives an Integer or null as before. The comment above the footer construction has to be rewritten, since it currently promises that a string leaves the height null.

Some examples follow. A footer of {"height": "40"} gives a height of null today and 40 afterwards. {"height": 40.5} gives 40 both before and after, and {"height": "40.5"} gives null both before and after. {"height": 3000000000} gives null in both cases, as does {"height": true}. A test should pin down the string case, the trimmed case, the fractional string, the out-of-range number and the plain numeric case, so the numeric behaviour is shown not to move.

@@ -49,12 +49,10 @@
                 JsonNode footerNode = navigation.get("footer");
                 MenuFooter footer = null;
                 if (footerNode != null && footerNode.isObject()) {
-                    // height is kept only when it can convert to an int. 40 and 40.5 both give 40,
-                    // because asInt truncates. A string such as "40", or a number beyond int
-                    // range, leaves it null.
-                    JsonNode height = footerNode.get("height");
+                    // height is kept when it is a JSON number that converts to an int, or a string
+                    // holding a whole number in int range; see intValue for the exact rules.
                     footer = new MenuFooter(text(footerNode, "html"), text(footerNode, "siteText"), text(footerNode, "siteTextURL"),
-                            height != null && height.canConvertToInt() ? height.asInt() : null);
+                            intValue(footerNode, "height"));
                 }
                 // The JSON keys map to differently named fields: "image" goes to iconUrl, and
                 // "titleOpen"/"titleClose" go to openLabel/closeLabel.
@@ -95,6 +93,30 @@
             JsonNode value = node.get(key);
             return value == null || value.isNull() ? null : value.asText();
         }
+
+        /**
+         * Reads an int that may arrive as a JSON number or as a numeric string. A number is kept
+         * when it can convert to an int, and asInt truncates, so 40 and 40.5 both give 40. A
+         * string is trimmed and must hold a whole number in int range, so " 40 " gives 40 while
+         * "40.5" or "40px" give null. Any other value, or a missing key, gives null.
+         */
+        private static Integer intValue(JsonNode node, String key) {
+            JsonNode value = node.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isNumber()) {
+                return value.canConvertToInt() ? value.asInt() : null;
+            }
+            if (value.isTextual()) {
+                try {
+                    return Integer.valueOf(value.asText().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
